In the goods list's filter drawer, ticking a single checkbox throws away every checkbox and builds all of them again, including the one being tapped. The tapped box disappears in the middle of its own click, so its press feedback and any accessibility or keyboard focus are lost, and the work grows with the number of filters. The checkboxes should stay in place while the available filters are the same, with only their ticks following the current selection. If the filters themselves change, the grid must still show the new ones, with the same layout as today.

The drawer's checkbox grid is drawn entirely inside the observer on vm.filterChecks. Each time that value is emitted, the observer calls filter_grid.removeAllViews(), then loops over vm.filters, inflates a CheckBox for each entry, computes its layout parameters, attaches a click listener, sets the tick and the text, and adds it. There is no lighter path: a first display and a change of one tick cost the same.

The trouble comes from how a tap travels. A CheckBox flips itself first and then runs its click listener, which calls vm.toggleFilter(filter.Id). That presumably changes the checks and emits them, and if the emission is synchronous the observer removes the very view whose click is still being handled. The replacement looks similar but is a new object that never received the touch.

The consequence is visible to people, not only to a profiler. A pressed state or tick animation belongs to the view instance, so it stops when the instance leaves the grid. Accessibility focus and keyboard focus also belong to the instance, so someone moving through the filters with a screen reader or a hardware keyboard loses their place after each choice. That matters in a panel built for choosing several things in a row.

Take seven filters and a tap on the fifth, where i is 4. Under the present lines, seven views are removed and seven are inflated, measured and given listeners, to show one changed tick. With the new lines the count and the entities match, so nothing is removed or inflated; the loop visits the seven existing boxes and sets each tick from checks. Six already have the right value, and the tapped one has already flipped itself, so setChecked has nothing left to do on it either.

What I need is to separate two questions the observer mixes together: which filters exist, and which of them are ticked. The first decides the structure of the grid and rarely changes; the second changes on every tap. So the observer first asks whether the boxes still stand for vm.filters, rebuilds only if they do not, and then always applies text and ticks in one loop.

To answer the first question I tag each box with its FilterEntity and compare tags with vm.filters position by position, by identity. A box whose tag is the same object as the entry at its index has the right listener and the right cell. Comparing identity also avoids any assumption about the type of Id or about how FilterEntity defines equality.

Comparing only the child count would be shorter, but it would be wrong. If three filters are replaced by three different ones, the count still matches, and the old listeners would go on calling toggleFilter with old ids while the labels showed new names. A flag saying the grid has been built once has the same flaw, since nothing in this observer tells me that vm.filters stays fixed for the life of the screen.

Another possibility is to have the click listener update only its own box and ignore emissions. I reject that because ticks can also change without a tap, for instance when the selection is cleared or restored, and the checks map is the single source for the tick today. Every emission should therefore still reach every box, and the loop keeps that property.

The identity check errs on the safe side. If the view model happens to supply fresh FilterEntity objects with each emission, the tags never match and the grid is rebuilt every time, which is exactly what happens now. Nothing would be displayed wrongly; the benefit would just be absent. I think it is more likely that the entities are kept between taps, because toggling is done by id, but that is worth checking in the view model.

The boundary cases work out without special handling. On the first emission the grid either has a different number of children or has children without a matching tag, so it is built. With an empty filter list and an empty grid, the check passes and both loops do nothing. If the list shrinks to nothing, the counts differ and removeAllViews clears the boxes. If the order changes, a tag mismatches at some index and all cells are laid out afresh.

The geometry must not move. At density 2, the width is 580 pixels and a third of it is 193 before the side margins are subtracted, and index 4 lands in row 2, column 1. The same arithmetic gives the same numbers in the new method. I also keep the gravity being set before rowSpec and columnSpec are assigned, since the specs come last today and reversing the order could change the alignment. The 3 and the 290 get names because the 3 is used for the width, the row and the column alike.

I keep setText in the shared loop instead of doing it only at creation. If an entity's name were altered in place, identity would still match and a label written only once would go stale, whereas today each emission picks up the current name. Likewise the tick still comes straight from checks.get(filter.Id), so an id absent from the checks behaves as it does now. If toggleFilter ever declines to emit, the tapped box keeps the flip it made itself, also as now.

Two comments would become untrue if left alone: the one stating that the whole grid is rebuilt on every change, and the one saying the tick is set when the grid is rebuilt. Both need new wording, and the class overview and the description of showFilterData should mention the distinction between keeping and rebuilding the boxes. Other screens, such as the coupon centre adapter and the trolley vendor holder, only start this activity with an Intent, so nothing changes for them.

A test should open the drawer, hold references to the boxes, tap one, and assert that the grid still contains the same instances with the tick matching the checks. A second should clear the selection and assert that the same instances lose their ticks. A third should swap in a different list of equal length, emit checks for it, and assert that new boxes appear and that tapping one toggles the new id. That last case is the one that catches a check based on count alone.

@@ -4,7 +4,8 @@
  * wires the listeners first, then builds the view model from intent extras and attaches observers
  * that write into those views. The list adapter is created lazily the first time filterVisible
  * emits, and the same flag then switches between a one-column list and a two-column grid. A
- * right-hand drawer holds filter checkboxes and two text fields, bound on first open. Header tabs
+ * right-hand drawer holds filter checkboxes and two text fields, bound on first open. The
+ * checkboxes stay in place, and only their ticks change, until the filter list changes. Header tabs
  * and a popup choose the sort type, and sortType is rendered back onto the tabs.
  */
 package com.elvelin.framework.good.list;
@@ -46,6 +47,15 @@
 
 public class GoodsListNewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of checkboxes in one row of the drawer's filter grid.
+     */
+    private static final int FILTER_COLUMNS = 3;
+    /**
+     * Width in dp that the checkboxes of one row share, side margins included.
+     */
+    private static final int FILTER_GRID_WIDTH_DP = 290;
+
     public TextView searchTv;
     private GridLayout filter_grid;
     private EditText filter_max, filter_min;
@@ -451,7 +461,8 @@
     /**
      * Registers the drawer's observers on the first open only. The text observers skip setText
      * when the field already holds the value, because setText fires the text watcher, which writes
-     * the value back into the view model.
+     * the value back into the view model. The checks observer keeps the existing checkboxes and
+     * rebuilds them only when they no longer match vm.filters.
      */
     private void showFilterData() {
         if(!filterViewInited){
@@ -466,38 +477,73 @@
                 }
             });
             vm.filterChecks.observe(this, checks -> {
-                // Rebuilds the whole grid on every filterChecks change.
-                filter_grid.removeAllViews();
+                // A change of ticks alone keeps the boxes, so the tapped one survives its click.
+                if(!isFilterGridCurrent()) {
+                    rebuildFilterGrid();
+                }
                 for(int i = 0;i < vm.filters.size();i++) {
-                    final CheckBox item = (CheckBox) getLayoutInflater().inflate(R.layout.activity_goods_list_filter_grid_item, filter_grid, false);
-                    // Each checkbox is a third of 290dp in pixels, minus its side margins. Items
-                    // fill three columns starting at row 1. Example: at density 2 the width is 580
-                    // px, giving 193 px per cell before margins, and i = 4 lands in row 2, column
-                    // 1.
-                    int width = (int)(290 * AppUtils.getScreenDensity());
-                    GridLayout.LayoutParams params = (GridLayout.LayoutParams)item.getLayoutParams();
-                    params.width = width / 3 - params.leftMargin - params.rightMargin;
-                    params.setGravity(Gravity.CENTER);
-                    params.rowSpec = GridLayout.spec(i / 3 + 1);
-                    params.columnSpec = GridLayout.spec(i % 3);
-                    item.setLayoutParams(params);
                     FilterEntity filter = vm.filters.get(i);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap only calls the view model. The checked state the box shows is
-                            // set from the checks map when the grid is rebuilt.
-                            vm.toggleFilter(filter.Id);
-                        }
-                    });
+                    CheckBox item = (CheckBox) filter_grid.getChildAt(i);
                     // The checked state comes from the checks map, keyed by filter Id.
                     item.setChecked(checks.get(filter.Id));
                     item.setText(filter.name);
-                    filter_grid.addView(item);
                 }
             });
             filterViewInited = true;
         }
+    }
+
+    /**
+     * Whether the grid holds exactly one checkbox per entry of vm.filters, in the same order. Each
+     * box carries its filter as tag; comparing the count alone would miss a replaced list of equal
+     * length.
+     */
+    private boolean isFilterGridCurrent() {
+        if(filter_grid.getChildCount() != vm.filters.size()) {
+            return false;
+        }
+        for(int i = 0;i < vm.filters.size();i++) {
+            if(filter_grid.getChildAt(i).getTag() != vm.filters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all checkboxes with new ones for vm.filters. Text and checked state are left to the
+     * checks observer, which sets them on every change.
+     */
+    private void rebuildFilterGrid() {
+        filter_grid.removeAllViews();
+        for(int i = 0;i < vm.filters.size();i++) {
+            filter_grid.addView(createFilterItem(vm.filters.get(i), i));
+        }
+    }
+
+    /**
+     * Each checkbox takes an equal share of the grid width in pixels, minus its side margins. Items
+     * fill the columns starting at row 1. Example: at density 2 the width is 580 px, giving 193 px
+     * per cell before margins, and index 4 lands in row 2, column 1.
+     */
+    private CheckBox createFilterItem(final FilterEntity filter, int index) {
+        CheckBox item = (CheckBox) getLayoutInflater().inflate(R.layout.activity_goods_list_filter_grid_item, filter_grid, false);
+        int width = (int)(FILTER_GRID_WIDTH_DP * AppUtils.getScreenDensity());
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams)item.getLayoutParams();
+        params.width = width / FILTER_COLUMNS - params.leftMargin - params.rightMargin;
+        params.setGravity(Gravity.CENTER);
+        params.rowSpec = GridLayout.spec(index / FILTER_COLUMNS + 1);
+        params.columnSpec = GridLayout.spec(index % FILTER_COLUMNS);
+        item.setLayoutParams(params);
+        item.setTag(filter);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only calls the view model; the checks observer then sets the ticks.
+                vm.toggleFilter(filter.Id);
+            }
+        });
+        return item;
     }
 
     @Override
